The job tests have no way to act on the screens the way a finger does. They tap by calling performClick, which fires the listener even when the view is hidden, covered by another view or not laid out. There is no long press, and no tap on a dialog's button by its text. The pull gesture jumps the whole distance in one move. Wanted: shared helpers for a tap, a long press and a tap by text (including in the latest dialog), and a general drag that pull is built on, so the tests check what a user could actually do.

This class carries the helpers every job test leans on. For reaching into the screens it offers lookups: text, texts, find, dialogTexts, rows and row. For acting on them it offers only one gesture, pull. Everything else the tests do to a screen is a direct call. register, for instance, calls findViewById(R.id.btnRegister).performClick(), and the tests probably press buttons and rows the same way.

performClick is a poor stand-in for a finger. It runs the click listener whether or not the view is shown, laid out, enabled or underneath something else. A test can pass for a button a user could never reach. Touches dispatched from the window's root view go through the same hit testing, interception and enabled checks that a real tap does. I want a tap helper that dispatches from the root, plus a long press. I also want tap-by-text variants that sit on top of the existing find and the latest dialog, because that is how the tests already locate things: find(root, s) and dialogTexts.

pull has its own rough edges. It sends a DOWN, a single MOVE that carries the whole dy at t + 50, and an UP at t + 100. It builds each event inline with MotionEvent.obtain and never recycles any of them. A refresh layout sees one jump instead of a drag. Whatever it does with the touch slop and with its velocity tracking happens on a single sample, which is not the path a finger takes.

My plan is a general drag(view, x, y, dx, dy, steps). It lays a finger at (x, y) in the view's own coordinates, moves it in equal steps 16 ms apart, and lifts it at the end point. pull then becomes a scroll of the list to its start or end, an idle, and a drag of the layout from (10, height / 2) by (0, dy) in a fixed number of steps. The scroll and the idle stay exactly as they are today. The drag delivers the same total distance from the same start point. As before, the events go straight to the layout one after another and the looper does not run between them. Only the number of intermediate moves and their times change.

Take ShopJobsTest's pull(refresh, seeds, -200). Today the layout gets DOWN at h/2, one MOVE at h/2 - 200 at t + 50, and UP at t + 100. With ten steps it gets DOWN at h/2, then MOVEs of 20 px each at t + 16 through t + 160, ending at h/2 - 200, and UP at t + 176. The first move still crosses the slop, and the end point is the same, so load-more is triggered as before. Now the layout also sees a drag it can track.

All event creation goes through one private touch(view, down, at, action, x, y). It obtains the event, dispatches it and recycles it in a finally block, so neither drag nor the taps leak events into the pool. It takes the down time and the event time separately because MotionEvent wants both. The moves of a drag carry the down time of their DOWN, and the UP of a long press needs the clock as it reads after the wait.

press(View v) computes the middle of v in window coordinates from getLocationInWindow plus half the width and height. It dispatches DOWN and UP there to v.getRootView(), 50 ms apart, and then calls idle(). The idle is needed because the framework does not call the listener inside onTouchEvent when the finger lifts. It posts the click to the main looper, and a paused main looper only runs it when asked. Dispatching to the root rather than to v is the point: if a dialog or an overlay covers v, the overlay gets the touch, and the test notices that the listener never ran.

I considered dispatching to v directly in its own coordinates, as pull does with the layout. That would drop the hit testing, which is the whole reason to have the helper. pull keeps dispatching to the layout because its caller names the layout that should receive the drag, and the list under it scrolls through that layout's own handling.

The middle point comes from a private centre(v). It asserts that v is shown and has a positive width and height before measuring. A zero-sized or hidden view would otherwise turn into a touch at some arbitrary point that silently misses. The messages name the view so a failure points at it.

longPress(v) lays the finger down the same way and lets ViewConfiguration.getLongPressTimeout() + 100 ms pass with advance. On a paused looper, that runs the long-press check the view posted with a delay and moves SystemClock forward. It then lifts the finger with the UP time read fresh from SystemClock.uptimeMillis() and idles. Reading the clock after the wait keeps the UP later than the DOWN by the time that really passed on the looper. A hardcoded offset could fall behind if the timeout differs. This needs ViewConfiguration, the one new import.

press(root, s) looks up the first shown TextView whose text is exactly s with find, asserts it is there with a message that quotes s, and presses it. pressInDialog(s) does the same under the latest dialog's decor view, next to dialogTexts, which already reads that decor view. I am making the text variant an overload of press because the tests think in terms of "press this" whether they have a view or a label. Subclasses define their own helpers for rows and ids under other names, probably without a press of their own, so the overload should not collide. I still have to check that no test class declares a static press or drag, since a hiding static with weaker access would not compile.

Edge cases. A view inside a scrolled list is measured where it is laid out. If the row is off screen, getLocationInWindow gives a point outside the window, and the hit test falls on nothing or on whatever is there. That is correct behaviour for a finger, and callers should scroll first, as pull does. The step count of drag must be at least one. Each intermediate position is computed as x + dx * i / steps in float, so the last move lands exactly on the end point and the UP repeats it. pull's handling of a list without an adapter stays as it is, because count still gives 0 and the scroll target stays what it was.

Nothing the callers pass today changes meaning. The signatures of pull, find, dialogTexts and the rest are untouched. pull's comment still describes what it does, with a note about the steps added. The class comment gains a mention of the finger helpers.

For tests of the helpers themselves, press should pin down two things: a covered button's listener does not run, and a hidden view fails with "not shown".

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +49,16 @@
 /**
  * Base of the job tests: the replacement server on the port the settings name, a wait on the main looper, and
  * each test's own application behind the app's process-wide singletons (a JVM runs many tests, a device one app),
- * and the helpers the job tests share.
+ * and the helpers the job tests share, among them fingers that reach the views as touches do (hit tested from their
+ * window) rather than through performClick.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     /** The phone number the tests register their user with. */
     protected static final long PHONE = 13800138000L;
+
+    /** The moves a pull is drawn in, so a refresh layout tracks a drag rather than one jump. */
+    private static final int PULL_STEPS = 10;
 
     private static ApiServer server;
 
@@ -143,9 +148,21 @@
         return textViews(root).stream().filter(t -> t.isShown() && s.contentEquals(t.getText())).findFirst().orElse(null);
     }
 
+    /** Presses the first shown TextView under root whose text is exactly s. */
+    protected static void press(View root, String s) {
+        TextView t = find(root, s);
+        assertNotNull("no shown \"" + s + "\"", t);
+        press(t);
+    }
+
     /** The texts in the latest dialog. */
     protected static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Presses the shown text s in the latest dialog, as a finger on its button would. */
+    protected static void pressInDialog(String s) {
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s);
     }
 
     /** The number of the list's items (0 before it has an adapter). */
@@ -186,15 +203,68 @@
         return list.getChildAdapterPosition(list.getChildAt(0));
     }
 
-    /** A finger drawn down (dy > 0, refresh, from the top) or up (dy < 0, load-more, from the end of the list). */
+    /**
+     * A finger drawn down (dy > 0, refresh, from the top) or up (dy < 0, load-more, from the end of the list),
+     * in even steps over the layout.
+     */
     protected static void pull(View layout, RecyclerView list, float dy) {
         list.scrollToPosition(dy > 0 ? 0 : count(list) - 1);
         idle();
+        drag(layout, 10, layout.getHeight() / 2f, 0, dy, PULL_STEPS);
+    }
+
+    /**
+     * A finger laid on view at (x, y) of it, drawn by (dx, dy) in steps even moves 16 ms apart, and lifted there;
+     * the events go straight to view, one after another, without the main looper running between them.
+     */
+    protected static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        assertTrue("steps " + steps, steps > 0);
         long t = SystemClock.uptimeMillis();
-        float y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + 16L * i, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, t, t + 16L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger laid on the middle of v and lifted, dispatched from v's window so what covers v gets it instead. */
+    protected static void press(View v) {
+        float[] at = centre(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(); // runs the click the view posts on the finger's lift
+    }
+
+    /** A finger held on the middle of v past the long-press timeout, then lifted, dispatched as press does. */
+    protected static void longPress(View v) {
+        float[] at = centre(v);
+        View root = v.getRootView();
+        long t = SystemClock.uptimeMillis();
+        touch(root, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        advance(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /** The middle of v in its window's coordinates; v must be shown and laid out. */
+    private static float[] centre(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("not laid out: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Dispatches one finger event at (x, y) of view, down being when the finger went down; recycles it. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Waits until the activity holds a resumed fragment of that class; gives the fragment's view. */
